The ride tests read back the ride that a screen acts on, but say nothing about the driver's other rides. If starting, ending, cancelling or paying for one ride also changed another, the checks after those actions would still pass. A driver can have several similar rides at once, so this is a mistake worth catching.

Please cover it for the navigation and shortcut slides, the phone ride cancel, the forced appointment cancel and the cash repayment. The driver's other rides must stay as they were, and a failure should say which ride changed. Keep every existing check.

The ride tests follow one pattern: seed a ride, open a screen on it, act, then read that ride back with stateOf. That proves the action reached the right ride. It does not prove the action reached only that ride, because each check asks the backend about the one ride on screen.

The shortcut test shows the gap clearly. It seeds a single simple ride in state started, slides, and expects ended. Suppose the slide ended the shown ride and also the driver's newest ride. The only ride the test looks at reads ended, so the test passes. The simple ride part of the navigation test has the same shape with inarea and started, and the phone test finishes by checking only the cancelled ride and its reason.

What I want is a second kind of check, about rides that nobody touched. I put it in a small helper beside stateOf that takes the expected state and any number of rides, and compares each through the backend's record. The message carries the rideId. Without it, a failure over two neighbours would report only expected started but was ended, and I would have to work out which neighbour was hit. The id tells me whether it was the older or the newer one, which hints at the cause.

For the two slides I place one ride before and one after the ride on screen, both in the same category and state. Both positions matter. With only an older neighbour, code that picks the driver's latest ride would pick the right one by luck, and with only a newer one, code that picks the first match would. The same state matters too: a neighbour that could not legally make the move might be protected by the state rules rather than by the screen addressing the right ride.

On the shortcut screen the three rides all begin as started. After the slide the middle one must be ended and the outer two still started. If the newest were ended as well, the present check on the middle ride is satisfied, while the new one fails with started expected and ended found, naming the newest ride's id. On the navigation screen the values are inarea for the neighbours and started for the ride that was slid.

The phone test needs no extra seeding. It already holds an earlier ride that its first half moved to started, and it then cancels a second one. Once the cancel has gone through I ask that the earlier ride is still started. If a cancel took both, the present lines would see cancelled and the right reason on the second ride and be content.

The forced cancel and the repayment deserve a test of their own, since each needs a pair of rides alike. For the cancel I use two contracted appointments, 10 and 12 minutes away, cancel the older and expect forcecancelled on it and contracted on the other. For the payment I use two ended cash rides with amounts 30 and 25. The first is repaid with 40, and the second must still be ended at 25. I check the amount as well as the state there, because a payment could write a new amount to the wrong ride without completing it. With 40, 30 and 25 all different, a wrong amount cannot pass for the right one.

I considered comparing a neighbour's whole record before and after. It would catch more, but the record may hold values that the backend works out at the time of reading, such as something derived from the start time, and then the check would fail for no good reason. State, plus the amount where money is involved, is what these actions are meant to change. I also considered seeding neighbours for every test in setUp, but a test that counts list rows would probably break, and the reader would no longer see in the test which rides exist.

A check that something did not change has a timing question: it can run too early and pass. Each new check therefore comes after the action is confirmed, either by the started pay or shortcut screen, by the closed phone screen, by the state label on the details screen, or by waiting until the paid ride reads completed. A separate request arriving much later could still slip past, but a fixed pause in every test seems a poor trade for that.

One assumption still has to be checked by running the tests: that the backend lets the driver hold several rides in the same active state. The phone test already seeds a second ride while the first is started, so it probably does. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -128,6 +128,17 @@
 
     private static String stateOf(JsonObject ride) {
         return record(ride).get("state").getAsString();
+    }
+
+    /**
+     * Fails unless each of the rides is still in the state on the backend. For the driver's other
+     * rides, which an action on the ride on screen must leave alone; the message names the ride
+     * that changed.
+     */
+    private static void assertStill(String state, JsonObject... rides) {
+        for (JsonObject ride : rides) {
+            assertEquals("state of ride " + ride.get("rideId"), state, stateOf(ride));
+        }
     }
 
     /**
@@ -318,23 +329,31 @@
 
         // A simple ride already in area: sliding on the navigation screen starts it and opens the
         // shortcut screen.
+        // An older and a newer ride wait in area too, and the slide must leave both waiting.
+        JsonObject older = ride("simple", "inarea");
         JsonObject simple = ride("simple", "inarea");
+        JsonObject newer = ride("simple", "inarea");
         screen = rideScreen(NaviMapActivity.class, simple);
         GrabbedRide.slide(screen.findViewById(R.id.slv_ride));
         SignedIn.started(app, ShowShortcutRideActivity.class);
         assertEquals("started", stateOf(simple));
+        assertStill("inarea", older, newer);
     }
 
     @Test
     public void shortcutRideEndsAndGoesToPay() {
         // A started simple ride: the shortcut screen shows its destination, and one slide ends it
         // and opens pay.
+        // An older and a newer ride are started too, and the slide must end neither.
+        JsonObject older = ride("simple", "started");
         JsonObject simple = ride("simple", "started");
+        JsonObject newer = ride("simple", "started");
         ShowShortcutRideActivity screen = rideScreen(ShowShortcutRideActivity.class, simple);
         assertEquals("灵隐寺", text(screen, R.id.tv_end));
         GrabbedRide.slide(screen.findViewById(R.id.slv_ride));
         SignedIn.started(app, PayActivity.class);
         assertEquals("ended", stateOf(simple));
+        assertStill("started", older, newer);
     }
 
     @Test
@@ -368,6 +387,8 @@
         assertTrue(StandIns.waitFor(cancelling::isFinishing, 8000));
         assertEquals("乘客要求取消", record(other).get("cancelReason").getAsString());
         assertEquals("cancelled", stateOf(other));
+        // The phone ride started above is not the one cancelled.
+        assertStill("started", ride);
     }
 
     /** A move the ride's state does not allow, and a cancel the judgement refuses, change nothing. */
@@ -394,4 +415,34 @@
         assertNull(GrabbedRide.popupView(screen, R.id.tv_cancel_punish));
         assertEquals("pickuping", stateOf(appointment));
     }
+
+    /** Of two rides alike, a forced cancel or a repayment changes only the one on screen. */
+    @Test
+    public void forcedCancelAndRepaymentLeaveTheOtherRide() {
+        // Both appointments are near enough to start for the penalty popup; the older is cancelled.
+        JsonObject soon = ride("appointment", "contracted", "startInMinutes", 10);
+        JsonObject next = ride("appointment", "contracted", "startInMinutes", 12);
+        RideDetialActivity judged = detail(soon);
+        assertTrue(shows(judged, R.id.tv_ride_state, "待出发"));
+        StandIns.tap(judged.findViewById(R.id.rtv_appoint_cancel));
+        assertTrue(StandIns.waitFor(() -> GrabbedRide.popupView(judged, R.id.tv_cancel_punish) != null, 8000));
+        StandIns.tap(GrabbedRide.popupView(judged, R.id.tv_btn_force_cancel));
+        assertTrue(shows(judged, R.id.tv_ride_state, "司机有责"));
+        assertEquals("forcecancelled", stateOf(soon));
+        assertStill("contracted", next);
+
+        // Two cash rides await payment; the older is repaid with an amount that neither had.
+        JsonObject unpaid = ride("realtime", "ended", "amount", 30, "paymentChannel", "cash");
+        JsonObject owed = ride("realtime", "ended", "amount", 25, "paymentChannel", "cash");
+        RideDetialActivity screen = detail(unpaid);
+        assertTrue(shows(screen, R.id.tv_ride_state, "待支付"));
+        Intent pay = SignedIn.open(app, screen.findViewById(R.id.tv_change_pay_info), PayActivity.class);
+        PayActivity paying = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        ((EditText) paying.findViewById(R.id.et_amount)).setText("40");
+        paying.findViewById(R.id.rb_pay_cash).performClick();
+        GrabbedRide.slide(paying.findViewById(R.id.slv_pay));
+        assertTrue(StandIns.waitFor(() -> "completed".equals(stateOf(unpaid)), 5000));
+        assertStill("ended", owed);
+        assertEquals(25, record(owed).getAsJsonObject("order").get("amount").getAsDouble(), 0.001);
+    }
 }
